The constructor and toString of this value class pass field values through needless intermediate steps, and the throwaway local names in toString hide which value is printed where. Make both short and clear, with the same null rejection and the same text as today.

The constructor treats each reference in two statements: it calls Objects.requireNonNull on the parameter, discards the result, then assigns the same parameter. In toString the detour is longer. Fields d and c are first copied into locals called str and fool, and then a and those two copies become obj, obj2 and obj3. Since str is a v and not a String, and fool says nothing at all, a reader has to trace every name back to find out that obj2 is the color spec and obj3 the stamp params.

Objects.requireNonNull returns its argument, so check and assignment fit in one statement per reference. In toString I drop the copies and convert each field directly, naming the resulting strings key, colorSpec and stampParams after the constructor parameters. The comment listing the output order then matches the names beneath it. I could concatenate the whole string in one expression, but that would replace startBuilder, appendFlags and finishBuilder, and how appendFlags renders the flag is not something I want to restate here. Those three calls stay, with the same arguments in the same order.

The order of the null checks matters when more than one argument is null. It remains key, then colorSpec, then stampParams. With a valid key, a null colorSpec and a null stampParams, the present constructor throws NullPointerException at the colorSpec check, and the new one throws at the same point. The conversions in toString also keep their order: a, c, d. The fields are final, so reading c and d directly gives what the copies gave.

Take a key that prints as K, a color spec that prints as C and stamp params that print as S. Today startBuilder receives "{", "K" and ", ", appendFlags receives "C" between two ", " separators, and finishBuilder receives "S" and "}". The new lines pass exactly those values. A test should pin a NullPointerException for each null reference in turn, and the position of the three printed values in toString.

@@ -21,13 +21,10 @@
 
   public b(com.google.android.libraries.navigation.internal.bk.ap key, boolean visible,
       com.google.android.libraries.navigation.internal.acd.l colorSpec, v stampParams) {
-    Objects.requireNonNull(key);
-    this.a = key;
+    this.a = Objects.requireNonNull(key);
     this.b = visible;
-    Objects.requireNonNull(colorSpec);
-    this.c = colorSpec;
-    Objects.requireNonNull(stampParams);
-    this.d = stampParams;
+    this.c = Objects.requireNonNull(colorSpec);
+    this.d = Objects.requireNonNull(stampParams);
   }
 
   @Override
@@ -74,15 +71,13 @@
 
   @Override
   public final String toString() {
-    v str = d;
-    com.google.android.libraries.navigation.internal.acd.l fool = c;
-    String obj = String.valueOf(a);
-    String obj2 = String.valueOf(fool);
-    String obj3 = String.valueOf(str);
+    String key = String.valueOf(a);
+    String colorSpec = String.valueOf(c);
+    String stampParams = String.valueOf(d);
     // The string lists the key, the flag, the color spec and the stamp params, in that order,
     // between braces.
-    StringBuilder sb = ActionValueMapper.startBuilder("{", obj, ", ");
-    MultiPurposeValidator.appendFlags(sb, b, ", ", obj2, ", ");
-    return ClassMessageBuilder.finishBuilder(sb, obj3, "}");
+    StringBuilder sb = ActionValueMapper.startBuilder("{", key, ", ");
+    MultiPurposeValidator.appendFlags(sb, b, ", ", colorSpec, ", ");
+    return ClassMessageBuilder.finishBuilder(sb, stampParams, "}");
   }
 }
